The held-item inspect animation always plays at full strength: the item swings out to its full offset and turns through the full angles, up to 270 degrees, in every stage. Players who want a calmer view, or callers that want a softer version of the motion, have no way to tone it down short of skipping it. Callers should be able to ask for a weaker version of the same animation, as a strength between none and full. Existing calls must keep exactly today's full-strength motion.

Today `inspectHeldItem` takes only the pose stack. It reads the stage, its duration and the elapsed time, and clamps the progress to [0,1]. It then poses the item in a switch over the stage. The target numbers are fixed in the code: offset (-0.15, 0.16, 0.15), then angles 112, -18 and 82, then a yRot of 270. Stages 0 and 4 build the offset in `interpX`, `interpY` and `interpZ` and pass those to `method_46416`. Stages 1 to 3 pass the constant offset straight to `method_46416`. After the switch come three `method_22907` rotations, in the y, z, x order that the comment describes. Nothing lets a caller ask for less motion. The only way to get a weaker pose would be to copy the whole table of numbers.

What I want is one strength value, clamped to [0,1], that scales every offset and every angle together. At 1 the motion is today's. At 0 the item stays where it is normally held. The mixin and the client test call the one-argument form, so that form keeps its signature. It becomes a thin delegate that passes full strength to a new two-argument overload. Both existing calls compile unchanged and get the same matrices as today.

The harder question is where to apply the scale. The translation happens inside the cases, in five separate `method_46416` calls. I could multiply each call's arguments, but then the scale would be repeated in five places and easy to miss in a sixth stage later. The switch already declares `interpX`, `interpY` and `interpZ` before it. So each case just fills those in, and stages 1 to 3 assign the constants. A single translation after the switch then multiplies by the scale. It is still applied before the three rotations, so the order that comment insists on still holds. The rotation calls multiply `yRot`, `zRot` and `xRot` by the same scale.

Moving the translation out of the cases does not change behaviour at full strength. Every case used to translate by exactly the values it now stores. The case for a stage outside 0 to 4 now ends in a translation by zero, which changes nothing, so the comment about "no translation and zero rotation" stays true. The easing and lerp helpers are untouched.

Scaling each angle on its own is not a true blend of the composed rotations. Half of (112, -18, 82) applied in y, z, x order is not exactly "halfway" between the two orientations. It is a smooth, monotonic damping that reaches both ends exactly, and that is what a strength control needs. A quaternion slerp toward identity would be more correct, but it would pull in much more machinery for a cosmetic knob.

For edge cases, strength is clamped with the same `Math.max`/`Math.min` pattern the progress uses. A value of 1.5 therefore gives full strength, and -1 gives none. NaN gets special handling, because `Math.min(1.0f, NaN)` returns NaN, which would push NaN into every matrix entry. I treat NaN as full strength, the same as calling the old form, rather than silently freezing the item. A NaN progress, for example from a zero stage time, is a separate matter, and I leave it alone here.

Here are two examples. In stage 1 at strength 1, the old and new code both translate by (-0.15, 0.16, 0.15) and rotate by yRot -18, zRot 82 and xRot 112. At strength 0.5 the new code translates by (-0.075, 0.08, 0.075) and rotates by -9, 41 and 56. In stage 3 at strength 0.5, yRot becomes 135 instead of 270. At strength 0 every stage yields a zero translation and zero angles.

A test should check four things. The one-argument call leaves the pose stack equal to the two-argument call with 1. Strength 0 leaves the stack at identity for every stage. Strength 2 matches strength 1. A NaN strength matches strength 1. The file header also needs a sentence noting that an optional strength scales the pose, so it stays accurate.

@@ -4,7 +4,8 @@
  * clamped to [0,1]. Each stage either eases between two poses or holds one: stage 0 moves to the
  * offset (-0.15,0.16,0.15) with rotations (112,-18,82), stage 1 holds that pose, stage 2 turns to
  * (0,270,0), stage 3 holds it, and stage 4 returns to zero. Translation is applied first, then
- * rotations.
+ * rotations. An optional intensity, clamped to [0,1], scales every offset and angle; the
+ * one-argument form plays the full pose.
  */
 package net.zalvolio.zam.util;
 
@@ -15,6 +16,15 @@
 public class ItemInspectRender {
 
     public static void inspectHeldItem(class_4587 poseStack) {
+        inspectHeldItem(poseStack, 1.0F);
+    }
+
+    /**
+     * Same animation scaled by intensity: 1 gives the full pose, 0 leaves the item where it is
+     * normally held, and 0.5 halves every offset and angle. NaN is treated as full intensity.
+     */
+    public static void inspectHeldItem(class_4587 poseStack, float intensity) {
+        float scale = Float.isNaN(intensity) ? 1.0F : Math.max(0.0f, Math.min(1.0f, intensity));
 
         float stageTime = ZAMModClient.getCurrentStageTime();
         double elapsedTime = ZAMModClient.getCurrentStageElapsedTime();
@@ -35,27 +45,26 @@
                 interpX = lerp(easedProgress0, 0.0F, -0.15F);
                 interpY = lerp(easedProgress0, 0.0F, 0.16F);
                 interpZ = lerp(easedProgress0, 0.0F, 0.15F);
-                poseStack.method_46416(interpX, interpY, interpZ);
                 xRot = lerp(easedProgress0, 0.0F, 112.0F);
                 yRot = lerp(easedProgress0, 0.0F, -18.0F);
                 zRot = lerp(easedProgress0, 0.0F, 82.0F);
                 break;
 
             case 1:
-                poseStack.method_46416(-0.15F, 0.16F, 0.15F);
+                interpX = -0.15F; interpY = 0.16F; interpZ = 0.15F;
                 xRot = 112.0F; yRot = -18.0F; zRot = 82.0F;
                 break;
 
             case 2:
                 float easedProgress2 = easeInOutQuint(progress);
-                poseStack.method_46416(-0.15F, 0.16F, 0.15F);
+                interpX = -0.15F; interpY = 0.16F; interpZ = 0.15F;
                 xRot = lerp(easedProgress2, 112.0F, 0.0F);
                 yRot = lerp(easedProgress2, -18.0F, 270.0F);
                 zRot = lerp(easedProgress2, 82.0F, 0.0F);
                 break;
 
             case 3:
-                poseStack.method_46416(-0.15F, 0.16F, 0.15F);
+                interpX = -0.15F; interpY = 0.16F; interpZ = 0.15F;
                 xRot = 0.0F; yRot = 270.0F; zRot = 0.0F;
                 break;
 
@@ -64,7 +73,6 @@
                 interpX = lerp(easedProgress4, -0.15F, 0.0F);
                 interpY = lerp(easedProgress4, 0.16F, 0.0F);
                 interpZ = lerp(easedProgress4, 0.15F, 0.0F);
-                poseStack.method_46416(interpX, interpY, interpZ);
                 xRot = lerp(easedProgress4, 0.0F, 0.0F);
                 yRot = lerp(easedProgress4, 270.0F, 0.0F);
                 zRot = lerp(easedProgress4, 0.0F, 0.0F);
@@ -73,9 +81,12 @@
 
         // The rotations multiply on in y, z, x order after the translation, so the offset stays in
         // the unrotated frame; reordering them gives a different pose.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(zRot));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(xRot));
+        // Every stage only fills in the pose above; the intensity scale is applied here once, to the
+        // translation and to each angle.
+        poseStack.method_46416(interpX * scale, interpY * scale, interpZ * scale);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot * scale));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(zRot * scale));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(xRot * scale));
     }
 
     /**
